A return leg keeps its status as a number, a text and a change date that are set separately, so a caller who forgets one leaves a leg whose number and text disagree, or whose change date belongs to an earlier status or predates the leg's creation. Callers should be able to record a status change in one step, `changeStatus(statusId, status, changeDate)`. A missing date, or one before creation, should be refused with IllegalArgumentException, leaving the leg untouched. Repeating the current status should keep its date, and the caller should learn whether anything changed. Existing accessors must behave as today.

The leg describes its status with three independent pieces of state: the int statusId, the String status and the Date statusChangeDate. The comment on the first two says outright that nothing here keeps them consistent, and the comment on the dates says that a change date earlier than creation is stored as given. Each piece is reasonable as a plain property, but together they describe one event, and the class offers no way to record that event as a whole.

The consequence is easy to reach. Take a leg with statusId 1 and status "Open", and a caller who wants it to be 3 and "Cancelled". If that caller sets the number and forgets the text, the leg reads 3 and "Open", and whichever field a reader trusts decides what the leg appears to be. If the caller sets both but forgets the date, statusChangeDate still holds the moment of the previous change, or null. None of this fails anywhere near the mistake; it only surfaces when somebody reads the leg later.

I want one operation that takes all three values and assigns them together. With the same leg, changeStatus(3, "Cancelled", d) leaves statusId at 3, status at "Cancelled" and statusChangeDate at d, and returns true. The parameters make it impossible to leave a part out by accident, which is the real cause here: the class gives no hint that the three belong together when they are written one at a time.

The obvious alternative is to put the rule into the existing setters, for example by making the status setter stamp the date. I don't want that. Code that fills the leg from stored data probably calls the setters one after another in no particular order, and a setter that overwrites the date or rejects a value because creationDate happens to be filled in already would change what such code gets. SaleOfferModel also holds a leg of this type as retFlight and hands it out through getRetFlight, so whoever works with it there should see the plain properties behave exactly as before. The new operation is therefore purely additional.

The ordering rule belongs in the new operation because a genuine status change cannot happen before the leg exists. Suppose creationDate stands at 1000000 milliseconds and the change date at 999999. Today the pair is accepted as it stands. Under changeStatus it leads to an IllegalArgumentException whose message carries both dates. A change at exactly 1000000 is fine, since a leg may get its first real status at the moment it is created. When creationDate is null there is nothing to compare with, so the check is skipped rather than turning the absence of a creation date into an error.

I compare getTime() values instead of calling Date.before. Dates read from a database are often java.sql.Timestamp objects, and those keep the fraction of a second apart from the value that before looks at, so two moments within the same second can compare wrongly. Timestamp's getTime() includes the milliseconds, so the comparison holds for either kind of object.

A missing change date is refused as well. The date is half the point of the operation, and accepting null would wipe the existing one while claiming a change took place. Both refusals come before any assignment, so a rejected call leaves number, text and date as they were, and a caller can catch the exception and carry on with an intact leg.

Repeating the current status needs a decision. If a leg has been 3 and "Cancelled" since Monday and the same status comes in again on Wednesday, overwriting the date would make it look as though the cancellation happened on Wednesday. I treat equal number and equal text as no change: the date stays and the result is false. Objects.equals handles the text, because status may be null. If only the text differs, that still counts as a change. One side effect is that a leg whose status was set through the setters without a date does not acquire one by repeating that status; the caller sees false and can set the date directly.

I deliberately leave out two things. A change dated before the previous change is accepted, since a correction may legitimately do that and the class has no basis for deciding. The Date is stored as passed, not copied, which matches how the class already treats its dates; a copy in this one place would suggest a protection the getters don't give. I also add no new field, so the state of a leg keeps its present shape. The comments on the status and date fields do need updating, because they say without qualification that no consistency or ordering is enforced.

Tests should pin down a real change with all three values and a true result, a repeat that returns false and keeps the first date, and a change of text alone. They should also cover a date one millisecond before creation, one equal to it, a null creationDate and a null change date, checking after each refusal that the three values are unchanged. A last case should show that setting an early change date directly still works.

@@ -2,12 +2,14 @@
  * Holds one flight leg for a sale offer as flat serializable fields: flight and route details,
  * provider, terminal, via, sorSat, baggage, status and dates. It mirrors the flight fields of
  * SaleOfferModel but carries no price, currency or seat fields and no further nested leg, so the
- * nesting ends here. Accessors read and write fields directly with no checks.
+ * nesting ends here. Accessors read and write fields directly with no checks; changeStatus is the
+ * one checked operation and records a status change as a whole.
  */
 package com.welvatec.provider.service.models.saleoffer;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class SaleOfferReturnModel implements Serializable {
 
@@ -49,7 +51,8 @@
     private int baggage;
 
     /**
-     * statusId and status are separate fields that nothing here keeps consistent.
+     * statusId and status are separate fields, and their setters do not keep them consistent;
+     * changeStatus sets both together with statusChangeDate.
      */
     private int statusId;
     private String status;
@@ -59,8 +62,8 @@
     private int saleType;
     private String aircraftName;
     /**
-     * creationDate and statusChangeDate have no ordering check, so a change date earlier than
-     * creation is stored as given.
+     * The setters of creationDate and statusChangeDate have no ordering check, so a change date
+     * earlier than creation is stored as given; only changeStatus refuses such a date.
      */
     private Date creationDate;
     private Date statusChangeDate;
@@ -177,6 +180,39 @@
         this.status = status;
     }
 
+    /**
+     * Records a status change in one step: number, text and change date are set together, so they
+     * describe the same change. A call that is refused leaves all three as they were.
+     *
+     * Repeating the current status is not a change, so the date of the first change is kept. The
+     * date is stored as passed, not copied, just as the setter does.
+     *
+     * @param statusId   number of the new status
+     * @param status     text of the new status, may be null
+     * @param changeDate moment of the change, not earlier than creationDate when that is set
+     * @return true if the status changed, false if the leg already had this number and text
+     * @throws IllegalArgumentException if changeDate is null or earlier than creationDate
+     */
+    public boolean changeStatus(int statusId, String status, Date changeDate) {
+        if (changeDate == null) {
+            throw new IllegalArgumentException("Status change date is missing");
+        }
+        // getTime() also counts the milliseconds of a java.sql.Timestamp, which before() may not.
+        if (creationDate != null && changeDate.getTime() < creationDate.getTime()) {
+            throw new IllegalArgumentException("Status change date " + changeDate
+                    + " is earlier than creation date " + creationDate);
+        }
+
+        if (this.statusId == statusId && Objects.equals(this.status, status)) {
+            return false;
+        }
+
+        this.statusId = statusId;
+        this.status = status;
+        this.statusChangeDate = changeDate;
+        return true;
+    }
+
     public int getSaleType() {
         return saleType;
     }
